Let the owner of the gRPC client hold back queued requests for a while and release them later. Today a request goes out the moment the channel is READY, and everything parked earlier goes with it. The flag meant to keep requests in their queues is never switched off, so an owner whose other parts are not ready yet has no way to delay them. While held, requests must be kept even on a READY channel. On release, they should go out at once, oldest first per action, if the channel is READY. Without a hold, nothing changes.

The class already has half of this feature. There is a boolean called isQueue, initialised to true, and the drain loop tests it before each poll. Its comment says that while it is false, queued requests stay in their queues. But the same comment says only the drain loop reads it, it is private, and nothing offers a way to turn it off. In practice the condition is always true and the switch is dead.

The need is plausible from how the client is used. The owner treats its overall readiness as two separate facts: its own shared terminal object being initialised, and the gRPC client being initialised. The second can become true well before the first. Today the client looks only at the channel, so sale, refund, key-in and void streams are sent as soon as the connection is up, whatever state the other half is in. The owner should be able to say "not yet" without tearing the channel down.

Making the flag settable is not enough by itself, because addRequestToPendingQueue never looks at it. That method checks channel.getState(false) and, on READY, calls sendRequest directly. With the flag off and the channel READY, an older parked request would stay put while a newer one went straight past it. That is worse than no hold at all, since it leaks requests and reorders them. So the direct path has to require both conditions: not held, and READY. Anything else is offered to the action's queue, as happens now for a channel that is not READY.

The second gap is on release. The drain happens only inside the state callback, in the branch that sees READY, and that branch does not register itself again; only the other branch does, with the state it has just seen. If the hold is lifted after READY has already been observed, no callback is due and the parked requests would sit there until a new connection is made. Releasing therefore has to drain by itself when the channel is READY. I want one loop for both triggers, so I move it into a private drainPendingRequests and call that from the callback and from resumeQueue.

I considered having the owner keep its own list and submit later, but the submissions come from the per-operation clients, which pass their stream observers to addRequestToPendingQueue themselves. The owner is not in that path. I also considered a hold per action, since the map is keyed by action. The existing flag is a single one for all queues, and the need I can see is about the whole client, so a per-action hold would add state without a clear use. One flag keeps the meaning already written in its comment.

For locking, the drain loop already runs inside synchronized(lock), and so does the check in addRequestToPendingQueue. I set the flag under the same lock in pauseQueue and resumeQueue, so no volatile is needed. It also gives a clean guarantee: once pauseQueue returns, no drain is still running on another thread, and every later submission sees the hold. The cost is that pauseQueue may wait for a drain in progress, which I state in its comment. Java monitors are reentrant, so resumeQueue can hold the lock and call the helper that takes it again.

Take a key-in request arriving on a READY channel while the owner wants to wait. Under the present lines getState(false) returns READY and sendRequest("keyin", request) runs immediately. Under the new lines, after pauseQueue, isQueue is false, the condition fails and the request is offered to the "keyin" queue. When resumeQueue runs on the still READY channel, the loop polls it and calls sendRequest("keyin", request) then. If nobody ever calls pauseQueue, isQueue is true and the condition reduces to the READY check used today.

Now take two sale requests, A and then B, parked while the channel is CONNECTING. At present the callback sees READY and sends A, then B. With a hold in place, the callback enters the same loop, finds isQueue false and polls nothing, so both remain. If C arrives next, it is parked behind them. Releasing sends A, B, C in that order, because the queue is polled from the head while the lock keeps any newcomer out. Order between different actions still follows the HashMap's key order, so I promise it only within an action.

Releasing while the channel is not READY should simply lift the hold and leave the requests parked. I use isInitialized() for the check rather than a fresh state comparison: it returns false for a null channel, and it already passes true to getState, so an idle channel is prompted to connect. The parked requests then wait for a callback that sees READY, exactly like any request parked without a hold. Calling resumeQueue when nothing is held is harmless; on a READY channel it only sends whatever is still parked.

Some limits deserve stating. A direct call to sendRequest is not held, and neither is resendResponse, which carries finished results rather than new requests; the comment on pauseQueue says so. The hold can also only be set once the object exists, so a request that is submitted and reaches a READY channel before pauseQueue is called still goes out. If a send throws during a release, the exception reaches the caller, and the requests not yet polled stay in their queues for the next drain.

Several comments become false and need to follow the behaviour. The class header says the queue is drained when the callback sees READY, the flag's comment says only the callback's loop reads it, and the note before initConnect() in the reconnect path promises a drain once the new channel is READY. That last one now depends on the hold, which survives a reconnect because it is a field of this object. I also add isQueuePaused, so an owner can ask whether a hold is in force instead of mirroring it.

A test should use an in-process or local server and pin four things: with no hold, a request on a READY channel is sent at once; with a hold, a request on a READY channel is not sent until release; requests parked before READY stay parked through the callback and then leave in submission order; and a release before READY sends nothing until the channel gets there. A pause and release with empty queues should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Owns one plaintext gRPC channel to host:port and five per-operation clients (sale, refund,
  * key-in, void, health), each built with this manager and the current channel. A request submitted
- * while the channel is not READY is parked in a per-action queue guarded by lock. The queue is
- * drained through sendRequest when a state-change callback registered in initConnect sees READY.
+ * while the channel is not READY, or while the queue is paused, is parked in a per-action queue
+ * guarded by lock. The queue is drained through sendRequest when a state-change callback registered
+ * in initConnect sees READY, or when resumeQueue finds the channel READY.
  * reConnect destroys the clients and the channel, builds a new channel and reruns initConnect.
  * reConnectDely either reconnects at once or schedules one delayed check, and destroy clears the
  * queues and closes everything, leaving channel null.
@@ -32,8 +33,9 @@
 public class GrpcClient{
         private ManagedChannel channel;
         /**
-         * Only the drain loop in the READY callback reads this; while it is false, queued requests
-         * stay in their queues.
+         * Cleared by pauseQueue and set again by resumeQueue. While it is false, queued requests
+         * stay in their queues and new ones join them, even if the channel is READY; every access
+         * is inside synchronized(lock).
          */
         private boolean isQueue = true;
         private String host;
@@ -119,17 +121,8 @@
                         healthClient = new HealthClient(GrpcClient.this, channel);
                         isInitialized = true;
                     }
-                    synchronized (lock) {
-                        // Drains each action's queue oldest first; sendRequest runs while lock is
-                        // held, so addRequestToPendingQueue blocks until the drain finishes.
-                        for (String action : pendingRequests.keySet()) {
-                            Queue<Object> pendingQueue = pendingRequests.get(action);
-                            while (!pendingQueue.isEmpty() && isQueue) {
-                                Object request = pendingQueue.poll();
-                                sendRequest(action, request);
-                            }
-                        }
-                    }
+                    // Sends nothing while the queue is paused; resumeQueue drains it later.
+                    drainPendingRequests();
                 } else if (state != ConnectivityState.SHUTDOWN) {
                     // Re-registers with the state just seen, so the callback fires again on the
                     // next transition; SHUTDOWN ends the chain.
@@ -197,7 +190,8 @@
                     .maxRetryAttempts(1000) // 最大重试次数
                     .build();
             // pendingRequests is not cleared, so requests queued before the reconnect are drained
-            // once the new channel reaches READY.
+            // once the new channel reaches READY. A pause also outlives the reconnect, and then
+            // they wait for resumeQueue.
             initConnect();
         }
 
@@ -207,8 +201,9 @@
                 // Creates the action's queue on first use, even when the request is sent at once.
                 Queue<Object> pendingQueue = pendingRequests.computeIfAbsent(action, k -> new LinkedList<>());
                 // getState(false) reads the state without triggering a connection; anything other
-                // than READY goes to the queue for the callback to send.
-                if (channel.getState(false) == ConnectivityState.READY) {
+                // than READY goes to the queue for the callback to send. While the queue is paused
+                // every request is parked, so none overtakes an older one.
+                if (isQueue && channel.getState(false) == ConnectivityState.READY) {
                     sendRequest(action, request);
                 } else {
                     pendingQueue.offer(request);
@@ -216,6 +211,55 @@
                 }
             }
         }
+
+        /**
+         * Holds requests back even while the channel is READY: until resumeQueue is called, every
+         * request passed to addRequestToPendingQueue is parked. Waits for a drain that is already
+         * running on another thread. Direct calls to sendRequest and resendResponse are not held.
+         */
+        public void pauseQueue() {
+            synchronized (lock) {
+                isQueue = false;
+            }
+        }
+
+        /**
+         * Ends the pause. If the channel is READY the parked requests are sent on the calling
+         * thread before this returns; otherwise they wait for the READY callback.
+         */
+        public void resumeQueue() {
+            synchronized (lock) {
+                isQueue = true;
+                // The READY callback may already have run during the pause and does not run again
+                // on this channel, so the drain has to start here.
+                if (isInitialized()) {
+                    drainPendingRequests();
+                }
+            }
+        }
+
+        public boolean isQueuePaused() {
+            synchronized (lock) {
+                return !isQueue;
+            }
+        }
+
+        /**
+         * Drains each action's queue oldest first, unless the queue is paused. sendRequest runs
+         * while lock is held, so addRequestToPendingQueue blocks until the drain finishes.
+         */
+        private void drainPendingRequests() {
+            synchronized (lock) {
+                for (String action : pendingRequests.keySet()) {
+                    Queue<Object> pendingQueue = pendingRequests.get(action);
+                    while (!pendingQueue.isEmpty() && isQueue) {
+                        Object request = pendingQueue.poll();
+                        sendRequest(action, request);
+                    }
+                }
+            }
+        }
+
         public boolean isInitialized() {
             if(channel == null){
                 return false;
